An e-mail converted by EmlDocConverter has a title only if the inner HTML converter ran. Otherwise getTitle() returns null, even though nearly every message names itself in its Subject line. Callers asking for HTML or PDF alone therefore get an untitled document.

We want getTitle() to return the message's subject whenever the HTML converter supplies no title or only a blank one. Folded subject lines and subjects with encoded non-ASCII characters should come out as readable text. An existing non-blank title must keep priority, and an unreadable subject must not stop the conversion.

The title of a message currently comes from one place. getTitle() asks htmlConverter if that field is set and returns null if it is not. The field starts out as null, and its comment says it is there for turning HTML into TDF. So it is probably filled only when that format is requested, and a caller who wants only HTML or PDF gets no title at all.

That is an odd gap for this kind of document. A web page may or may not carry a title, but a mail message almost always has a Subject line, and that line is what people recognise the message by. The data is already at hand: convert() saves the incoming stream to tmpFile before it produces any requested format. Nothing has to be fetched again, only the top of a local file has to be read.

One way would be to create the HTML converter in every case just to ask it for a title. I reject that because it runs a whole extra conversion for one string, and it would also change what the other getters that depend on htmlConverter return. Another way would be to have Eml2Html hand over the subject. It is only constructed when at least one of the three formats is enabled, and I would have to check whether it offers anything of the sort. Reading the header here keeps the change local.

I read the subject right after the stream is saved and before the check on the formats. That makes the title independent of which output is requested, and it works even when none is. The result is assigned to the field on every call, including null when there is no subject, so a converter used for a second message does not keep the first one's subject.

The order of precedence matters for existing callers. If htmlConverter returns a title with visible characters, getTitle() still returns exactly that string. The subject steps in only when the title is null or blank, and only if a subject was found. A blank title with no subject behind it therefore still comes back unchanged. MsOutlookDocConverter passes getTitle() straight through from this converter, so its callers gain the same fallback without any work there.

Reading the header needs some care. The header block ends at the first empty line, so the loop stops there and a line in the body that begins with "Subject:" cannot be mistaken for the real one. Header names are case-insensitive, which is why the comparison ignores case. Once the subject is found, following lines belong to it only if they start with a space or a tab, and the first line that does not ends the search. I join such continuation lines with a single space, so a tab used for folding does not end up in the title.

The harder part is encoding. Subjects with umlauts are normally sent as encoded words, each naming a charset, an encoding letter and the encoded text. Returning these raw would technically fill the gap, but the title would be unreadable for exactly the German messages this program probably sees a lot. So I decode both forms, B through the standard Base64 MIME decoder and Q through a short loop that turns underscores into spaces and hex pairs into bytes.

Take a message whose header contains "Subject: =?ISO-8859-1?Q?Angebot_f=FCr_M=E4rz?=" and a call where htmlConverter stays null. Under the present lines getTitle() takes the else branch and returns null. Under the new lines readSubject() picks up the value after the colon, decodeHeader() finds one encoded word, decodeQ() yields the bytes with FC and E4 in place, and the title is "Angebot für März".

A second example is a subject split over two lines, "Subject: =?UTF-8?B?R3LDvMOfZQ==?=" followed by a line holding a space and "=?UTF-8?Q?_aus_Bonn?=". Today it is null again without the HTML converter. With the change the first word decodes to "Grüße" and the second to " aus Bonn". The whitespace between two adjacent encoded words is not part of the text, so it is dropped and the title reads "Grüße aus Bonn" with just one space, the one that came from the underscore.

Broken input must not do harm. An unknown charset raises UnsupportedEncodingException, while bad Base64 or a bad hex pair raises IllegalArgumentException or its subclass NumberFormatException. In each case decodeWord() returns null and the word is kept as it stands in the header, with the whitespace around it. A half-readable subject is still better than none, and the rest of the line is decoded normally.

Input errors are handled inside readSubject() rather than left to convert(). If the IOException escaped there, it would leave the surrounding try block and skip the conversion for the sake of a title. Instead it is logged through VKCLogManager like the other failures, the method returns null, and the requested formats are still produced.

Some limits remain, and I accept them. The header is read as ISO-8859-1, which keeps every byte and is right for encoded words, but a subject sent as raw UTF-8 without encoding will show wrong characters. A multi-byte character split across two encoded words, which the mail rules forbid, is not put back together either. Both could be added later without changing how getTitle() behaves for well-formed messages.

java.util.Base64 requires Java 8, and I use try-with-resources for the reader on the same footing. The build's language level still has to be checked; if it is lower, the B decoding needs another source. The remaining additions use only java.io and java.util.regex, so no new library comes in. The Javadoc of getTitle() has to mention the fallback, since its present wording does not say where the title comes from.

Tests should pin the precedence first: a non-blank HTML title wins over the subject, and a blank or missing one gives way to it. Beyond that I would cover the two examples above, a plain folded subject, a lower-case "subject:", a message without any subject, a "Subject:" line that occurs only in the body, and an encoded word with an invented charset that must come back untouched. A run with no requested formats should still give the title.

@@ -1,13 +1,20 @@
 package vkc.converter;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vkc.misc.VKCLogManager;
 import vkc.util.Eml2Html;
@@ -31,6 +38,18 @@
     public static String docSuffix = ".eml";
 
     /**
+     * Name des Kopffeldes, das den Betreff der Nachricht enthält.
+     */
+    private static final String SUBJECT_HEADER = "Subject:";
+
+    /**
+     * Kodiertes Wort in einem Kopffeld: Zeichensatz (ggf. mit Sprachangabe),
+     * Kodierung (B oder Q) und kodierter Text.
+     */
+    private static final Pattern ENCODED_WORD =
+            Pattern.compile("=\\?([^?*\\s]+)(?:\\*[^?\\s]*)?\\?([bBqQ])\\?([^?]*)\\?=");
+
+    /**
      * Die ZIP-Datei.
      */
     private File zipFile=null;
@@ -53,6 +72,11 @@
      * HTML-Konvertierer für die Umwandlung von HTML nach TDF.
      */
     private HtmlDocConverter htmlConverter = null;
+
+    /**
+     * Betreff der Nachricht, oder null wenn keiner gefunden wurde.
+     */
+    private String subject = null;
 
     /**
      * Liefert die Dateiendung der temporären Dateien zurück.
@@ -89,6 +113,8 @@
             tmpFile.deleteOnExit();
             FileUtils.saveInputStream(tmpFile, docStream, true);
             FileUtils.closeInputStream( docStream);
+            // Der Betreff wird unabhängig von den angeforderten Formaten gelesen
+            subject = readSubject(tmpFile);
         	if (enableHtml || enableTdf || enablePdf) {
     	    	Eml2Html eml2html = new Eml2Html(tmpFile);
     			eml2html.doEml2Html();
@@ -223,17 +249,128 @@
     }
 
     /**
-     * Liefert den Titel des Dokuments zurück.
+     * Liefert den Titel des Dokuments zurück. Hat der HTML-Konvertierer
+     * keinen Titel geliefert, wird der Betreff der Nachricht verwendet.
      *
      * @return Titel
      */
     @Override
     public String getTitle() {
+        String title = null;
         if (htmlConverter != null)
-            return ( htmlConverter.getTitle());
-        else
+            title = htmlConverter.getTitle();
+        if (subject != null && (title == null || title.trim().length() == 0))
+            title = subject;
+        return title;
+    }
+
+    /**
+     * Liest den Betreff aus dem Kopf einer EML-Datei.
+     *
+     * @param emlFile die EML-Datei
+     * @return dekodierter Betreff, oder null wenn keiner vorhanden ist
+     */
+    private String readSubject(File emlFile) {
+        StringBuffer value = null;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(emlFile), "ISO-8859-1"))) {
+            String line = reader.readLine();
+            // Eine Leerzeile trennt den Kopf vom Inhalt der Nachricht
+            while (line != null && line.length() > 0) {
+                if (value != null) {
+                    // Nur eingerückte Zeilen setzen das Kopffeld fort
+                    if (line.charAt(0) != ' ' && line.charAt(0) != '\t')
+                        break;
+                    value.append(' ').append(line.trim());
+                }
+                else if (line.regionMatches(true, 0, SUBJECT_HEADER, 0, SUBJECT_HEADER.length())) {
+                    value = new StringBuffer(line.substring(SUBJECT_HEADER.length()));
+                }
+                line = reader.readLine();
+            }
+        } catch (IOException ioe) {
+            VKCLogManager.errorLog(this, "3","Can't read message subject.", ioe);
             return null;
-    }
+        }
+        if (value == null)
+            return null;
+        String result = decodeHeader(value.toString()).trim();
+        return result.length() > 0 ? result : null;
+    }
+
+    /**
+     * Ersetzt die kodierten Wörter eines Kopffeldes durch lesbaren Text.
+     * Nicht dekodierbare Wörter bleiben unverändert.
+     *
+     * @param value Inhalt des Kopffeldes
+     * @return dekodierter Inhalt
+     */
+    private static String decodeHeader(String value) {
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = ENCODED_WORD.matcher(value);
+        boolean lastDecoded = false;
+        int last = 0;
+        while (matcher.find()) {
+            String gap = value.substring(last, matcher.start());
+            String word = decodeWord(matcher.group(1), matcher.group(2), matcher.group(3));
+            // Leerraum zwischen zwei kodierten Wörtern gehört nicht zum Text
+            if (!lastDecoded || word == null || gap.trim().length() > 0)
+                result.append(gap);
+            result.append(word != null ? word : matcher.group());
+            lastDecoded = word != null;
+            last = matcher.end();
+        }
+        result.append(value.substring(last));
+        return result.toString();
+    }
+
+    /**
+     * Dekodiert ein einzelnes kodiertes Wort.
+     *
+     * @param charset Zeichensatz
+     * @param encoding Kodierung, B oder Q
+     * @param text kodierter Text
+     * @return dekodierter Text, oder null wenn er nicht dekodierbar ist
+     */
+    private static String decodeWord(String charset, String encoding, String text) {
+        try {
+            byte[] bytes;
+            if (encoding.equalsIgnoreCase("B"))
+                bytes = Base64.getMimeDecoder().decode(text);
+            else
+                bytes = decodeQ(text);
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException uee) {
+            return null;
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
+    /**
+     * Dekodiert einen Text in Q-Kodierung.
+     *
+     * @param text kodierter Text
+     * @return dekodierte Bytes
+     */
+    private static byte[] decodeQ(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_') {
+                bytes.write(' ');
+            }
+            else if (c == '=' && i + 2 < text.length()) {
+                bytes.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+                i += 2;
+            }
+            else {
+                bytes.write(c);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
 	/**
 	 * Liefert die Elemente des verarbeiteten Dokuments.
 	 *
